A hotel's main picture can be supplied separately from its pictures list, so a screen that counts or pages through that list can miss the very photo the hotel is presented with. The list may also hold repeated or blank URLs. Offer one ready-to-show gallery per hotel: main picture first, then the others in order, without repeats or blanks. Screens should also be able to get its size, whether it has anything, a short preview with the number left over, and the page a given picture is on. Existing picture results and the JSON form must stay as they are.

The hotel holds its photos in two fields that know nothing of each other. One is the pictures list, bound to pictures_url, and the other is mainPictureUrl, bound to main_picture_url. The getter getPictures hands back the list exactly as it is. The main picture comes from its own field, and only when that is null does the code take pictures.get(0). So the main picture is drawn from the list in the fallback case alone, and in every other case nothing ties the two together.

That gap matters as soon as a screen treats the list as the full set of photos. The cart hotel detail screen does so: it shows the size of getPictures as the image count and passes the same list to the photo gallery with a position. If the service sends a main picture that is not repeated in pictures_url, that photo is neither counted nor reachable. Whether the service ever does this still has to be checked, but nothing in the model rules it out.

Take a hotel whose mainPictureUrl is front.jpg and whose pictures are pool.jpg and room.jpg. Today getMainPicture gives front.jpg, while getPictures gives two entries, neither of them front.jpg. A counter built on that says 2, although the hotel has three photos. With the new gallery the result is front.jpg, pool.jpg, room.jpg, and its size is 3. Both older getters still answer as before for the same hotel.

The first design question is whether to correct getPictures itself. I decide against it. Callers already read that getter, and at least one pairs it with a position, so putting an extra entry at the front would shift every index they hold. The getter also belongs to a JSON-bound property, so altering its result could alter what is written out. A separate derived value, getGalleryPictures, leaves both concerns alone.

Merging the main picture into the list inside setPictures or setMainPicture is the other obvious route, and I like it less. JSON may fill the two fields in either order, so the merge would have to work from both sides. It would also modify a list that the caller owns. Deriving on demand has no ordering problem and never touches the stored list.

For the first entry I call getMainPicture instead of reading mainPictureUrl directly. That way the fallback rule lives in one place, and the gallery cannot lead with a different photo from the one shown as the main picture, as long as that picture is usable. When the explicit URL is null, getMainPicture returns the first list entry, and going through the list afterwards meets the same URL again. The collection has to absorb that repeat quietly.

A LinkedHashSet does exactly that: it keeps insertion order and ignores a value it already holds. Since the main picture goes in first, it keeps the front place even when the list also carries it further down. The comparison is on the whole string, so two URLs that differ only in a size suffix count as two pictures. I accept that, because guessing at URL structure in this class would be fragile.

Blank entries need a rule as well, because a pager cannot load a null or an all-space URL. A small private helper, addPictureUrl, only admits a URL that is not null and has some length after trimming. It stores the URL untrimmed, so a caller searching with the string found in the list still gets a match. The filter applies to the main picture too: if that is blank, the gallery simply starts with the first usable list entry, while getMainPicture keeps returning the blank value.

A second example covers the untidy case. With no main picture URL and pictures holding a.jpg, a.jpg, null and b.jpg, getPictures has size 4 today, and it still does afterwards. The gallery becomes a.jpg and b.jpg, so its size is 2. A preview of at most one picture gives a.jpg with one remaining. The position of b.jpg is 1, whereas its index in the raw list is 3.

The preview and the leftover number belong together, because a strip of thumbnails usually ends in a label for the rest. If each worked out its own bound, they could drift apart. Both therefore go through previewSize, which clamps the requested maximum between zero and the gallery size. A maximum of 0 or -3 gives an empty preview and leaves the whole gallery as remaining, and a maximum larger than the gallery gives everything with 0 remaining. I prefer that to an exception, since it is only a display limit.

The position lookup exists because an index into the raw list no longer fits the gallery once a main picture has been put ahead of it. A screen knows the URL of the picture it is showing, so asking by URL is the safe way across. For a URL that is not in the gallery, including null, the method answers 0 and the viewer opens on its first page. On an empty gallery it also answers 0, so a screen should ask hasGalleryPictures first, and I say so in the comment.

JSON needs care. The class is bound through Jackson annotations, and a public getter without arguments is by default a property when an object is written. A getter that returns a list can even be used for reading. I therefore mark getGalleryPictures and getGallerySize with JsonIgnore, from the same annotation package as JsonProperty. The preview, remaining and position methods take an argument and the boolean one starts with has, so none of them looks like a property.

Every gallery call builds a fresh list. The cost is small for the number of photos a hotel has, and it means that a caller may sort or trim the result without affecting the hotel. The preview is likewise copied out of subList, so it is an ordinary list in its own right and not a view, which probably helps if a screen passes it on to another one. I add no field, so there is no extra state to keep in step with the setters.

Tests should pin down the separate main picture going to the front, the main picture already present in the middle of the list appearing once and first, and the fallback when no main URL is set. They should also cover a null pictures list with and without a main picture, blank entries, a limit of zero, a negative limit and one above the size, and an unknown URL in the position lookup. Two more checks guard compatibility: getPictures returns the same list after the gallery has been read, and the written JSON contains no gallery property.

@@ -1,17 +1,22 @@
 /*
  * Models the descriptive data of a hotel as an Entity with JSON-bound fields, and derives display
  * values from them. The rating falls back to zero, and the main picture falls back to the first
- * gallery URL. There are also flags for a rating, for reviews and for a valid location. A copy
- * constructor builds one hotel's detail from another's.
+ * URL of the pictures list. The gallery joins the main picture and the pictures list into one
+ * sequence without repeats, with a preview for screens that show only a few. There are also flags
+ * for a rating, for reviews, for gallery pictures and for a valid location. A copy constructor
+ * builds one hotel's detail from another's.
  */
 package com.ixnerex.packages.domain.hotel;
 
 import com.ixnerex.commons.domain.GeoLocation;
 import com.ixnerex.commons.repository.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jdroid.java.collections.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetail extends Entity {
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * The three list fields start as empty lists, so their getters return non-null unless a setter
-	 * or JSON supplies null.
+	 * or JSON supplies null. The pictures list is kept as supplied: it may lack the main picture
+	 * and may hold repeated or blank URLs, which getGalleryPictures sorts out.
 	 */
 	@JsonProperty(value = "pictures_url")
 	private List<String> pictures = Lists.newArrayList();
@@ -51,6 +57,9 @@
 	@JsonProperty(value = "reviews_count")
 	private int reviewsCount;
 	
+	/**
+	 * Supplied separately from pictures, so it is not necessarily one of the entries of that list.
+	 */
 	@JsonProperty(value = "main_picture_url")
 	private String mainPictureUrl;
 	
@@ -121,6 +130,11 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * The list as it was supplied, without the separate main picture. Screens that count or page
+	 * through all the photos of the hotel should use getGalleryPictures; positions in the two lists
+	 * can differ, see getGalleryPosition.
+	 */
 	public List<String> getPictures() {
 		return pictures;
 	}
@@ -149,8 +163,72 @@
 	}
 
 	/**
+	 * The pictures to page through on screen: the main picture first, then the entries of pictures
+	 * in their own order. Null and blank URLs are left out, and a repeated URL keeps only its first
+	 * place. Each call returns a new list, so changing it does not affect this hotel. It is kept
+	 * out of the JSON because it only repeats what the two bound fields hold.
+	 */
+	@JsonIgnore
+	public List<String> getGalleryPictures() {
+		Set<String> urls = new LinkedHashSet<String>();
+		addPictureUrl(urls, this.getMainPicture());
+		if (this.pictures != null) {
+			for (String picture : this.pictures) {
+				addPictureUrl(urls, picture);
+			}
+		}
+		List<String> gallery = Lists.newArrayList();
+		gallery.addAll(urls);
+		return gallery;
+	}
+
+	/**
+	 * Number of pictures in the gallery, which can differ from the size of pictures.
+	 */
+	@JsonIgnore
+	public int getGallerySize() {
+		return this.getGalleryPictures().size();
+	}
+
+	/**
+	 * True when there is at least one usable picture, be it the main one or one from the list.
+	 */
+	public boolean hasGalleryPictures() {
+		return this.getGallerySize() > 0;
+	}
+
+	/**
+	 * The first pictures of the gallery, at most maxPictures of them. A limit of zero or less gives
+	 * an empty list, and a limit above the gallery size gives the whole gallery.
+	 */
+	public List<String> getGalleryPreview(int maxPictures) {
+		List<String> gallery = this.getGalleryPictures();
+		List<String> preview = Lists.newArrayList();
+		preview.addAll(gallery.subList(0, previewSize(gallery.size(), maxPictures)));
+		return preview;
+	}
+
+	/**
+	 * How many gallery pictures a preview with the same limit leaves out; zero when it shows all.
+	 */
+	public int getGalleryRemaining(int maxPictures) {
+		int gallerySize = this.getGallerySize();
+		return gallerySize - previewSize(gallerySize, maxPictures);
+	}
+
+	/**
+	 * Zero-based position of the given URL in the gallery. A URL that is not there gives 0, so that
+	 * a viewer opens on the first picture; check hasGalleryPictures first, as an empty gallery
+	 * gives 0 too.
+	 */
+	public int getGalleryPosition(String pictureUrl) {
+		return Math.max(0, this.getGalleryPictures().indexOf(pictureUrl));
+	}
+
+	/**
 	 * Writes the same field that JSON binds as main_picture_url, so a value set here takes
-	 * precedence over the pictures fallback.
+	 * precedence over the pictures fallback and, unless blank, leads the gallery. The pictures
+	 * list itself is not changed.
 	 */
 	public void setMainPicture(String mainPicture) {
 		this.mainPictureUrl = mainPicture;
@@ -250,5 +328,23 @@
 	public void setMealPlan(MealPlan mealPlan) {
 		this.mealPlan = mealPlan;
 	}
+
+	/**
+	 * Adds the URL unless it is null or blank. The URL is stored untrimmed, so it still equals the
+	 * entry it came from.
+	 */
+	private static void addPictureUrl(Set<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Clamps the requested limit between zero and the gallery size; shared by the preview and the
+	 * remaining count so that the two always add up to the whole gallery.
+	 */
+	private static int previewSize(int gallerySize, int maxPictures) {
+		return Math.max(0, Math.min(gallerySize, maxPictures));
+	}
 	
 }
